The chat list has an engine id and a public chat entry name, `CHAT_ENTRY`, but nothing here ever starts an engine for it. Asking `initEngineWithEntryPoint` for that entry silently does nothing, so a lookup in `FlutterEngineCache` under the chat list id finds no engine from this class. Let callers start the chat engine by passing `CHAT_ENTRY`, on the same terms as the others: started at once, built only once, cached under its own id, and torn down by `destroyEngine`. After teardown the chat list id must not lead to a dead engine. The two existing engines should behave as they do today.

The class looks after two engines today. `initEngine` builds one, runs "goMain" on it and caches it under the id from `getEngineId()`. `initEngineWithEntryPoint` switches on the name it receives, and its single case, "goToIpIntroPage", builds the second and caches it under `getEngineId2()`. The chat list has the pieces for a third: `getEngineId3()` supplies an id, `CHAT_ENTRY` holds "chat_grid_page", and the header comment says outright that no engine for the chat list id is created here.

That leaves the reading side ahead of the writing side. `UserIdPoster` looks in the cache under `getEngineId3()`, and nothing in this class ever puts an engine there. Unless some other part of the program does so, which still has to be checked, that lookup gives null. The need is for a way to create what is already being looked up.

With the present code, `initEngineWithEntryPoint(context, CHAT_ENTRY)` enters the switch with "chat_grid_page", matches no case and returns. No engine exists, the cache is untouched, and the caller gets no sign that the request was ignored. With the new case, the same call builds `flutterEngine3`, runs "chat_grid_page" on it and stores it under `getEngineId3()`. A second identical call finds the field set and does nothing, as already happens for "goToIpIntroPage".

I extend `initEngineWithEntryPoint` rather than adding a separate init method for chat. It already takes an entry point name and decides which engine that name belongs to, and `CHAT_ENTRY` is a public constant of just that shape, so passing one to the other is the call a reader would try first. It also leaves the existing signatures alone. Starting the chat engine from inside `initEngine` would be the other obvious route, but every caller of that method would then pay for a second engine it may never show, and an engine is a heavy object.

Any other name still falls through and creates nothing. It is tempting to accept an arbitrary entry point and run it, but each engine needs a field to be remembered by and an id to be cached under, and an unknown name has neither. So the switch stays a closed list, now of two names, and its comment has to say so.

A third engine would mean a third copy of the same steps: run an entry point from the bundle path, then put the engine in the cache. I move those steps into one private method, `runAndCache`, which takes the engine, the entry point and the id. The three places then differ only in the values they pass, and the two comments explaining why Dart starts early and why the engine is cached move with the steps, since they hold for all three.

I want the existing two engines to see no difference from that move, so the helper receives an engine that has already been built and stored in its field. If it built the engine itself and returned it, the field would be assigned only after Dart had started and the cache had been filled, whereas today it is assigned first. The distinction hardly ever matters, but keeping the order costs nothing: for "goMain" the sequence remains build, assign, execute, put, with the same entry point and the same id.

Teardown needs more thought. `destroyEngine` destroys an engine and nulls its field, but it does not take the engine out of `FlutterEngineCache`. For chat that would be a trap. `UserIdPoster` goes straight to the cache, so after a teardown it would receive an engine that is no longer usable, where without this feature it would simply find none from this class. I therefore remove the chat list id from the cache before destroying `flutterEngine3`, so the lookup goes back to finding nothing.

I leave the other two engines out of that removal on purpose. Their stale entries are overwritten the next time their init method runs, because the null field lets a fresh engine be built and put under the same id. Evicting them would change what a lookup gives between teardown and the next init, and code elsewhere may lean on that. It deserves its own decision, so the comment on `destroyEngine` states plainly that only the chat entry is evicted.

One effect callers should know about is that `destroyEngine` ends every engine, not just the one a given screen started. `JieMingPageFragment` calls both `initEngine` and `destroyEngine`, so that fragment's teardown will end a running chat engine too, as it already ends the one for "goToIpIntroPage". That matches the method's present meaning, and `initEngineWithEntryPoint` builds a fresh chat engine when asked again. If chat was never started, the new branch finds `flutterEngine3` null and touches neither the engine nor the cache.

There is one thing the Java side cannot settle. "chat_grid_page" has to be the name of a top-level Dart function that can be run as an entry point, and its spelling differs from "goMain" and "goToIpIntroPage". The constant is called `CHAT_ENTRY`, so I take it at its word, but the Dart module should be checked before anyone wires a screen to it. If the function is missing, the engine would probably exist and be cached without running anything useful. No existing caller is exposed to that, because the chat engine starts only when someone passes this name.

A test should run where the Flutter engine can load, most likely on a device. It should pass `CHAT_ENTRY` and check that the cache returns `flutterEngine3` under `getEngineId3()`, then repeat the call and check that it is the same object. After `destroyEngine` the field should be null and the cache should return null for that id, and another call should give a new engine. It should also confirm that an unknown name creates nothing, and that "goMain" and "goToIpIntroPage" still end up under `getEngineId()` and `getEngineId2()`.

@@ -1,10 +1,10 @@
 /*
- * Process-wide holder of two lazily started Flutter engines: initEngine runs Dart entry point
- * "goMain" and caches it under the micro palace id, while initEngineWithEntryPoint runs
- * "goToIpIntroPage" and caches it under the main star id. Each engine is built once until
- * destroyEngine destroys both and nulls the fields, after which the init methods build fresh ones.
- * No engine for the chat list id is created here; UserIdPoster only looks it up in
- * FlutterEngineCache.
+ * Process-wide holder of three lazily started Flutter engines: initEngine runs Dart entry point
+ * "goMain" and caches it under the micro palace id, while initEngineWithEntryPoint runs either
+ * "goToIpIntroPage", cached under the main star id, or CHAT_ENTRY, cached under the chat list id.
+ * Each engine is built once until destroyEngine destroys them all and nulls the fields, after
+ * which the init methods build fresh ones. UserIdPoster looks the chat list engine up in
+ * FlutterEngineCache, so it finds one from here only after CHAT_ENTRY has been started.
  */
 package cn.galvalix.ziwei.micropalace;
 
@@ -23,6 +23,11 @@
      * Engine for the "goToIpIntroPage" entry point, cached under getEngineId2.
      */
     public FlutterEngine flutterEngine2;
+
+    /**
+     * Engine for the CHAT_ENTRY entry point, cached under getEngineId3.
+     */
+    public FlutterEngine flutterEngine3;
 
     private static final String FLUTTER_CHAT_LIST = "flutter_chat_list";
 
@@ -64,6 +69,9 @@
         return singleFlutterEngine;
     }
 
+    /**
+     * Dart entry point of the chat list; pass it to initEngineWithEntryPoint to start its engine.
+     */
     public static final String CHAT_ENTRY = "chat_grid_page";
 
     //定义私有构造方法,防止外界创建单例对象
@@ -75,48 +83,51 @@
         if (flutterEngine == null) {
             flutterEngine = new FlutterEngine(context);
 
-            // Starts Dart at once, so the engine is already running before any activity attaches
-            // to it.
-            flutterEngine.getDartExecutor().executeDartEntrypoint(
-                    new DartExecutor.DartEntrypoint(
-                            FlutterMain.findAppBundlePath(),
-                            "goMain"
-                    )
-            );
-
-            // Caching under the id lets FlutterActivity.withCachedEngine(getEngineId()) attach to
-            // this engine.
-            FlutterEngineCache
-                    .getInstance()
-                    .put(getEngineId(), flutterEngine);
+            runAndCache(flutterEngine, "goMain", getEngineId());
         }
     }
 
     public void initEngineWithEntryPoint(final Context context, String entryPoint) {
-        // Only "goToIpIntroPage" is recognised; any other entry point creates nothing.
+        // Only "goToIpIntroPage" and CHAT_ENTRY are recognised; any other entry point creates
+        // nothing.
         switch (entryPoint) {
             case "goToIpIntroPage":
                 if (flutterEngine2 == null) {
                     flutterEngine2 = new FlutterEngine(context);
 
-                    flutterEngine2.getDartExecutor().executeDartEntrypoint(
-                            new DartExecutor.DartEntrypoint(
-                                    FlutterMain.findAppBundlePath(),
-                                    entryPoint
-                            )
-                    );
+                    runAndCache(flutterEngine2, entryPoint, getEngineId2());
+                }
+                break;
+            case CHAT_ENTRY:
+                if (flutterEngine3 == null) {
+                    flutterEngine3 = new FlutterEngine(context);
 
-                    FlutterEngineCache
-                            .getInstance()
-                            .put(getEngineId2(), flutterEngine2);
+                    runAndCache(flutterEngine3, entryPoint, getEngineId3());
                 }
                 break;
         }
     }
 
+    private void runAndCache(FlutterEngine engine, String entryPoint, String engineId) {
+        // Starts Dart at once, so the engine is already running before any activity attaches
+        // to it.
+        engine.getDartExecutor().executeDartEntrypoint(
+                new DartExecutor.DartEntrypoint(
+                        FlutterMain.findAppBundlePath(),
+                        entryPoint
+                )
+        );
+
+        // Caching under the id lets FlutterActivity.withCachedEngine(engineId) attach to this
+        // engine.
+        FlutterEngineCache
+                .getInstance()
+                .put(engineId, engine);
+    }
+
     /**
-     * Each engine is destroyed and nulled separately, so calling this when one or both are absent
-     * is harmless.
+     * Each engine is destroyed and nulled separately, so calling this when some or all are absent
+     * is harmless. Only the chat list engine is also taken out of FlutterEngineCache.
      */
     public void destroyEngine() {
         if (flutterEngine != null) {
@@ -128,5 +139,14 @@
             flutterEngine2.destroy();
             flutterEngine2 = null;
         }
+
+        if (flutterEngine3 != null) {
+            // UserIdPoster reads the cache directly, so it must not find a destroyed engine there.
+            FlutterEngineCache
+                    .getInstance()
+                    .remove(getEngineId3());
+            flutterEngine3.destroy();
+            flutterEngine3 = null;
+        }
     }
 }
